On the recipe details screen, a logged-in user who taps the cook button before the devices fragment is attached gets no response at all: the tap is dropped, and they have to guess that they should tap again. An early tap should instead start cooking as soon as the devices fragment becomes available, provided that happens within about three seconds. Several taps during the wait must produce only one cook request. The tap should lapse if the user leaves the screen, sends the app to the background or is logged out meanwhile. Taps made once the fragment is attached should behave as they do now.

The click handler on actionButton checks UserSessionManager.isLoggedIn(), reads fragment.devicesFragment once into frag, and does its work only if frag is not null. The comment there admits the consequence: devicesFragment is set in RecipeTabsIdleHandler, and until then a logged-in click does nothing. The name of that handler suggests that the fragment arrives some time after the screen is drawn, so the button can probably be tapped before it is ready. The cause is simply that the handler looks at a value that is filled in later, and never looks again.

The most direct cure would be for whoever sets devicesFragment to announce it, but that means changing the fragment and the idle handler for the sake of one button. Disabling the button until the fragment exists needs the same signal, and it would also block logged-out users, who are sent to the guide and do not need the fragment. I prefer to keep the tap and re-check the property for a short, bounded time. View.postDelayed on binding.root does this on the main thread without any new dependency, and the signature of run stays as it is, so the launch from the lifecycleScope of RecipeDetailsFragment is unaffected.

The waiting logic goes into a small private class, DevicesWait, created once per call of run. It needs to remember whether a wait is in progress, and that state must not live in the singleton object, where two screens would share it. The class is generic over what its find lambda returns, so the click handler still receives a non-null frag, and the code that builds the request can stay in its current position. That code runs only when the fragment has been found, so the servings are read at that moment and match what the screen shows then.

The first check happens synchronously inside the click. If devicesFragment is already set, the callback runs at once with no delay, just as the body of the null check does today. Suppose instead that a user taps and the fragment is attached 500 ms later. Under the present code frag is null at the tap, and nothing ever happens. With a delay of 200 ms, the new code looks at 0, 200 and 400 ms without success, finds the fragment at about 600 ms and starts cooking then.

If the fragment never arrives, the limit of 15 retries ends the wait after roughly three seconds. The tap then lapses silently, as it does now, but waiting is cleared, so a later tap starts afresh. A second or third tap during the wait returns immediately because waiting is true, which matters because each extra callback would otherwise send its own cook request. I clear waiting before I call the callback, so an exception while the request is built cannot leave the button dead.

A delayed cook request must not surprise anybody. Before each re-check I therefore require that root is shown, that its window is visible and that the user is still logged in. isShown is false for a hidden or detached view, and windowVisibility covers an activity that has gone to the background while its views remain attached. If any of these conditions fails, the wait ends without calling back. Logged-out taps never reach the wait, because the session check in the click handler still comes first.

Tests should pin down four cases with a controllable main looper: an attached fragment gives one request immediately; a fragment attached at 500 ms gives exactly one request, even after three taps; a fragment that never appears gives none, and a tap after the limit works again; and detaching the view or ending the session during the wait gives none. The header comment also has to mention the wait, since it currently says only that cooking needs an attached devices fragment.

@@ -3,10 +3,12 @@
  * the fragment to ColorResolver.applyTo, and the favorite icon gets its like and unlike drawables.
  * The action button starts cooking, which needs a logged-in session and an attached devices
  * fragment. It builds a JSON request and dispatches it together with a DevicesReloadLambda bound
- * to that fragment. Logged-out users are sent to the guide instead.
+ * to that fragment. A tap that comes before the fragment is attached waits for it for a few
+ * seconds. Logged-out users are sent to the guide instead.
  */
 package app.recipe
 
+import android.view.View
 import app.config.AppGlobals
 import views.setOnClick
 import app.device2.UserSessionManager
@@ -23,6 +25,39 @@
 
 object RecipeDetailsSetupCoroutine {
 
+    private const val RETRY_DELAY_MS = 200L
+    private const val MAX_RETRIES = 15
+
+    // Holds an early cook tap until find returns the devices fragment. The tap lapses when the
+    // retries run out, the screen is no longer on display, or the user is logged out.
+    private class DevicesWait<T : Any>(private val root: View, private val find: () -> T?) {
+        private var waiting = false
+
+        fun whenAttached(onAttached: (T) -> Unit) {
+            // Further taps during a wait must not send further requests.
+            if (waiting) return
+            waiting = true
+            poll(MAX_RETRIES, onAttached)
+        }
+
+        private fun poll(retriesLeft: Int, onAttached: (T) -> Unit) {
+            val attached = find()
+            if (attached == null && retriesLeft > 0) {
+                root.postDelayed({
+                    val onDisplay = root.isShown && root.windowVisibility == View.VISIBLE
+                    if (onDisplay && UserSessionManager.isLoggedIn()) {
+                        poll(retriesLeft - 1, onAttached)
+                    } else {
+                        waiting = false
+                    }
+                }, RETRY_DELAY_MS)
+                return
+            }
+            waiting = false
+            if (attached != null) onAttached(attached)
+        }
+    }
+
     fun run(fragment: RecipeDetailsFragment) {
         val binding = fragment.bindingImpl.binding as FragmentRecipeDetailsBinding
         val ivBack = binding.ivBack
@@ -32,12 +67,12 @@
         binding.favoriteIcon.likeImageRes = R.drawable.icon_like
         binding.favoriteIcon.unLikeImageRes = R.drawable.icon_unlike
         val btCook = binding.actionButton
+        val devicesWait = DevicesWait(binding.root) { fragment.devicesFragment }
         btCook.setOnClick(null) {
             if (UserSessionManager.isLoggedIn()) {
-                val frag = fragment.devicesFragment
                 // devicesFragment is set in RecipeTabsIdleHandler. While it is still null, a
-                // logged-in click does nothing.
-                if (frag != null) {
+                // logged-in click waits for it.
+                devicesWait.whenAttached { frag ->
                     // Servings default to 1 when none is selected. Device models default to an
                     // empty list when recipe data isn't loaded, so the request is still sent.
                     val servings = fragment.viewModel.getSelectedServings() ?: 1
